The settings store has no way to put a display block back to its defaults. Once a block's colour, size, type, font family or title has been saved, the getters never fall back to their built-in defaults again. A user who wants the original look has to re-enter each value by hand. The title is worse: saving the resource text fixes it in one language, and an empty title shows as empty. Users need a single reset for each block, and one for all blocks, so that every affected getter returns its default again and titles follow the string resources.

Every appearance getter in this class has the same shape. It reads one key with a default and returns that default when the key is absent. The first, second, third and fourth blocks each have a group of such keys for colours, sizes, font types, font families and, except for the first block, a title. The defaults are fixed values such as "#4CAF50", "#FFEB3B", "#FF0000", "14", "1" and Fonts.ROBOTO.name(). For titles the default is read from a string resource on each call. All of this applies only while the key has never been written. Once a setter has run, the stored value wins for good, because nothing in the class ever removes one of these keys.

So the defaults can be reached only by chance. Take first_block_font_size stored as "20". getFirstBlockFontSize returns "20". To go back, the user must type 14 or clear the field. setFirstBlockFontSize then turns a blank value into "14" and writes it. The result looks right, but the value is now stored and no longer a default. The colour, type and family setters go through PreferenceWriter.putString and have no such fallback at all, so the user must know the exact hex string or enum name to type in.

Titles show the problem most clearly. getThirdBlockTitle passes context.getString(R.string.third_block_title) as the default, so an untouched title follows the device language. If the user renames the block to "Notes" and later wants the original back, copying the resource text into setThirdBlockTitle fixes the title in today's language. Clearing it stores "", and the getter returns "" because the key now exists. Only removing the key brings back a title that follows the resource, so the fix has to remove keys rather than write the defaults back.

Removing keys is also what the getters are built for. They already treat an absent key as "use the default". I would rather rely on that than copy the default literals into a second place. A reset that wrote "#4CAF50" and "14" itself could drift from the getters the first time a default changes. The ROBOTO name and the resource titles would have to be looked up twice as well. Removing the key keeps a single source of truth for each default.

I need to list the keys of each block once, near the top of the class, as private static final String arrays: FIRST_BLOCK_KEYS, SECOND_BLOCK_KEYS, THIRD_BLOCK_KEYS and FOURTH_BLOCK_KEYS. Each array holds exactly the literals its getters and setters use. The first block has four keys: color, size, type and family. The second and fourth blocks have two of each appearance setting plus a title. The third block has color, size, type, family, important tags color and title. Keeping these lists private means I add no names that other files could come to depend on.

The actual removal goes into one private helper, removeKeys, that takes any number of key groups. It follows the editing pattern the class already uses: get the preferences, check them with NullChecks.valueNotNull, open the editor, check it with NullChecks.resultNotNull, change it, then call apply once. Because the helper takes String[]... groups, each per-block reset passes its one array, and the reset for all blocks passes all four arrays to the same call. Every key is removed in a single editor, with a single apply.

The public entry points are resetFirstBlock, resetSecondBlock, resetThirdBlock, resetFourthBlock and resetAllBlocks. Each per-block method sits next to its block's accessors, so it is found along with the keys it touches. resetAllBlocks sits after the last second-block setter. I could have built resetAllBlocks from four calls to the per-block methods. That would run four separate applies, and registered listeners would see the reset arrive in four batches instead of one, so a single editor is better.

These methods are public members of the concrete class without @Override. The AppPreferences interface does not declare them, and that interface lives elsewhere. Code that only holds AppPreferences, which is probably how most of the UI gets this store through the DataModule binding, cannot reach them until the interface gains matching declarations. That follow-up still has to be checked. Nothing here changes the existing methods, so the tests that construct the store directly and read floatingWindowX, callPhone or the phone exceptions keep compiling and keep getting what they get today.

Here is what the scope deliberately leaves out. The token, email, callPhone, phone exceptions, question ids, calls count, floating window geometry, ui_theme, process_call_type and close_floating_window are not block appearance. The reset leaves them alone, because none of their keys appear in the four arrays. In particular, a user who resets fonts keeps their saved window position and their call-type choice.

Now the examples, old and new. Suppose third_block_font_color is "#000000", third_block_font_size is "22" and third_block_title is "". Today getThirdBlockFontColor returns "#000000", getThirdBlockFontSize returns "22" and getThirdBlockTitle returns "". The only way out is three separate writes, and even then the title cannot follow the resource. After resetThirdBlock, the three getters return "#4CAF50", "14" and the resource text for the current locale. The important tags colour falls back to "#FF0000" and the type and family to "1" and "ROBOTO".

Second example: fourth_block_font_color_2 is stored and second_block_font_size_1 is "18". resetFourthBlock removes only the fourth block's keys. getFourthBlockFontColor2 then returns "#FFEB3B", while getSecondBlockFontSize1 still returns "18". resetAllBlocks clears both, and getSecondBlockFontSize1 returns "14".

There are a few edge cases. Resetting a block that was never customised removes absent keys. SharedPreferences treats that as a no-op for those keys, and apply still runs harmlessly. Calling a reset twice in a row is therefore safe. Listeners registered through registerPreferenceListener should be told about each key that was actually stored and is now removed, just as for other changes. Anything that redraws on those notifications and then calls the getters should pick up the defaults without extra work. Since apply is asynchronous on disk but updates the in-memory map at once, a getter called right after a reset already sees the default.

The class header comment describes how setters work and how the sets are stored. It should also say that blocks can be reset by removing their keys, so the next reader knows that absent keys are a state the class produces on purpose. The title getters' comments still hold as written: the resource text is the default when the key is absent, and "" appears only on a null result.

A test should set several keys of one block, call its reset, and assert that each getter returns its default. For the title, it should assert that the getter returns context.getString of the matching resource rather than "". The same test should check that another block's stored value survives a per-block reset and is cleared by resetAllBlocks. It should also check that unrelated values such as floatingWindowX or a phone exception are still present afterwards.

@@ -6,7 +6,8 @@
  * return null. Setters either go through PreferenceWriter.putString or edit directly and call
  * apply. Three int settings (ui_theme, process_call_type, close_floating_window) are stored as
  * strings and parsed on read. The phone exception and question id sets are replaced whole on every
- * change.
+ * change. Each display block can be reset by removing its appearance keys in one editor, after
+ * which its getters return their defaults again and titles follow the string resources.
  */
 package app.prefs;
 
@@ -46,6 +47,40 @@
      * synchronized, so concurrent first callers share one instance.
      */
     public final Lazy preferencesLazy;
+
+    /**
+     * Appearance keys of the first block, removed together by resetFirstBlock.
+     */
+    private static final String[] FIRST_BLOCK_KEYS = {
+            "first_block_font_color", "first_block_font_size", "first_block_font_type",
+            "first_block_font_family"
+    };
+    /**
+     * Appearance keys of the second block, including its title, removed together by
+     * resetSecondBlock.
+     */
+    private static final String[] SECOND_BLOCK_KEYS = {
+            "second_block_title", "second_block_font_family_1", "second_block_font_family_2",
+            "second_block_font_color_1", "second_block_font_color_2", "second_block_font_type_1",
+            "second_block_font_type_2", "second_block_font_size_1", "second_block_font_size_2"
+    };
+    /**
+     * Appearance keys of the third block, including its title and important tags colour, removed
+     * together by resetThirdBlock.
+     */
+    private static final String[] THIRD_BLOCK_KEYS = {
+            "third_block_font_color", "third_block_font_size", "third_block_font_type",
+            "third_block_font_family", "third_block_important_tags_color", "third_block_title"
+    };
+    /**
+     * Appearance keys of the fourth block, including its title, removed together by
+     * resetFourthBlock.
+     */
+    private static final String[] FOURTH_BLOCK_KEYS = {
+            "fourth_block_font_color_1", "fourth_block_font_color_2", "fourth_block_font_size_1",
+            "fourth_block_font_size_2", "fourth_block_font_type_1", "fourth_block_font_type_2",
+            "fourth_block_font_family_1", "fourth_block_font_family_2", "fourth_block_title"
+    };
 
     @Inject
     public SharedPreferencesStore(Context context) {
@@ -75,6 +110,23 @@
     }
 
     /**
+     * Removes every key of the given groups in one editor and applies once. Getters of removed
+     * keys return their defaults on the next read.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences preferences = getPreferences();
+        NullChecks.valueNotNull(preferences, "preferences");
+        SharedPreferences.Editor edit = preferences.edit();
+        NullChecks.resultNotNull(edit, "editor");
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
      * Overwrites the entire phone_numbers_exceptions set with the given one. Callers always pass a
      * freshly built LinkedHashSet rather than the instance returned by getStringSet, because that
      * instance must not be modified.
@@ -234,6 +286,14 @@
         PreferenceWriter.putString(this, "preferences", "editor", "third_block_title", str);
     }
 
+    /**
+     * Restores the third block's colour, size, type, family, important tags colour and title to
+     * their defaults. The title then follows the string resource again.
+     */
+    public final void resetThirdBlock() {
+        removeKeys(THIRD_BLOCK_KEYS);
+    }
+
     @Override
     public String getFourthBlockFontColor1() {
         String string = getPreferences().getString("fourth_block_font_color_1", "#4CAF50");
@@ -355,6 +415,14 @@
         PreferenceWriter.putString(this, "preferences", "editor", "fourth_block_title", str);
     }
 
+    /**
+     * Restores both colours, sizes, types and families of the fourth block and its title to their
+     * defaults.
+     */
+    public final void resetFourthBlock() {
+        removeKeys(FOURTH_BLOCK_KEYS);
+    }
+
     @Override
     public String getFirstBlockFontColor() {
         String string = getPreferences().getString("first_block_font_color", "#4CAF50");
@@ -406,6 +474,13 @@
     @Override
     public void setFirstBlockFontFamily(String str) {
         PreferenceWriter.putString(this, "preferences", "editor", "first_block_font_family", str);
+    }
+
+    /**
+     * Restores the first block's colour, size, type and family to their defaults.
+     */
+    public final void resetFirstBlock() {
+        removeKeys(FIRST_BLOCK_KEYS);
     }
 
     @Override
@@ -524,6 +599,22 @@
         }
         edit.putString("second_block_font_size_2", str);
         edit.apply();
+    }
+
+    /**
+     * Restores both colours, sizes, types and families of the second block and its title to their
+     * defaults.
+     */
+    public final void resetSecondBlock() {
+        removeKeys(SECOND_BLOCK_KEYS);
+    }
+
+    /**
+     * Restores the appearance of all four blocks in a single apply. Token, email, phone
+     * exceptions, question ids, window geometry and call settings are left as they are.
+     */
+    public final void resetAllBlocks() {
+        removeKeys(FIRST_BLOCK_KEYS, SECOND_BLOCK_KEYS, THIRD_BLOCK_KEYS, FOURTH_BLOCK_KEYS);
     }
 
     @Override
